Touch handling in the game view is split across two threads in a way that is not safe. Raw touches are queued and handled by the render thread, but every gesture (double tap, down, fling, scroll, single-tap confirm) calls straight into the scene layer from the UI thread, possibly while the render thread is drawing that same layer. On top of that, every touch event puts the UI thread to sleep for 20 ms. All input should reach the scene layer from the render thread only, in the order it happened, and the UI thread should no longer block on touches.

Right now `onTouchEvent` wraps the MotionEvent in a `TouchEvent`, adds it to the `ConcurrentLinkedQueue`, sleeps for 20 ms and then feeds the event to the `GestureDetector`. The queued raw event is drained later by `processEvents`, which runs on the render thread inside the `synchronized (holder)` block after `director.draw(buffer)`. The gesture callbacks, however, never touch the queue. `onDoubleTap` calls `director.sceneLayer.onPress`, `onDown` calls `onMove`, `onFling` calls `onFling`, `onScroll` calls `onDrag` and `onSingleTapConfirmed` calls `onRelease`, all directly on the UI thread. The comment in `onDoubleTap` even says so.

That means the scene layer is driven from two threads at once. The render thread can be inside `director.draw` or inside `sceneLayer.handleTouch` while the UI thread runs `onDrag` or `onRelease` on the same object. Nothing in these lines locks the scene layer for those calls, so a drag can change scroll state halfway through a frame, or a release can swap menus while the old one is being painted. The queue exists precisely to avoid this, but only half the input goes through it.

The `Thread.sleep(20)` looks like a workaround for the same problem: the comment about the pipe being blocked for 20 ms and then released suggests the intent was to give the render thread a head start on the raw event before the gesture detector runs. It does not actually order anything, since the render thread only drains the queue once per frame, and it costs the UI thread 20 ms for every single MotionEvent, including each move in a scroll. With all input going through the queue the sleep has no purpose left, so it goes, along with its try/catch.

The fix is to make the gesture callbacks enqueue work instead of doing it. I considered a second queue just for gestures, but then the render thread would have to decide which queue to drain first and would lose the relative order between a raw release and the gesture it completed. Keeping one queue preserves the order in which the UI thread produced things, which is the only order that makes sense. The queue is already raw-typed and `processEvents` already casts, so it can hold two kinds of entry.

For the gesture entries I want a small private inner abstract class with a single `dispatch` method, subclassed anonymously in each callback. I prefer that over reusing `Runnable`, because `processEvents` has to tell the two kinds of entry apart with `instanceof`, and a type private to this view cannot collide with whatever `TouchEvent` might implement. It is an inner class rather than a static one so the anonymous subclasses can reach `director` directly. I stay with anonymous classes rather than lambdas because nothing else in the file uses lambdas.

What each entry captures matters. The MotionEvent handed to a gesture callback is only valid during that call; the framework recycles it afterwards. So the `TouchEvent` objects must still be built on the UI thread, in the callback, exactly as they are now, and captured as final locals. The same goes for the fling velocities and scroll distances: they are computed from `viewWidth` and `viewHeight` at callback time and captured as final floats, so the render thread sees the same numbers the UI thread would have passed. For example, a fling of 900 px/s on a 720-wide view gives 480 * 900 / 720 = 600 today and will still give 600; the only difference is that `sceneLayer.onFling` receives it on the render thread at its next drain rather than immediately.

In `processEvents`, each polled object is checked first. A gesture entry is dispatched and the loop continues; anything else is cast to `TouchEvent` and goes through `director.inputHandler.handleTouch` exactly as before, with a result of 1 passing it on to `sceneLayer.handleTouch` and the release redraw-flag logic unchanged. I deliberately do not route gesture entries through `inputHandler.handleTouch`: today gestures bypass that guide check entirely, and changing that would alter what the menu sees during a guide sequence. Only the thread changes, not the routing.

Ordering within one touch changes slightly. Today a double tap reaches `onPress` synchronously from inside `gestureDetector.onTouchEvent`, usually well before the render thread processes the raw event that was queued a moment earlier. Now the raw event is added first and the gesture entry is added behind it, so the render thread sees the raw touch and then the press. `onSingleTapConfirmed` is delivered later by the detector anyway, so its release simply lands further back in the queue. I think raw-then-gesture is the more natural order, and it is at least deterministic, which the old race was not.

Latency is the other visible effect. Gestures now take effect when the next frame's drain runs, just like raw touches already do, and the comment in `processEvents` already notes that a touch shows up only in the next frame. The run loop comment puts a frame at about 70 ms, so a gesture may be handled up to one frame later than before. In exchange the UI thread stops sleeping 20 ms per event, so during a scroll the detector sees moves promptly instead of in a stalled stream.

Exceptions behave differently too. A gesture handler that throws today does so on the UI thread, where nothing catches it. Once it runs inside `processEvents`, it sits inside the `try` in `run` (and in `drawFrame`), so it is printed and the canvas is still unlocked in the `finally`. The rest of the queue is left for the next frame's drain, because the loop is abandoned at the throw. That matches how a throwing raw touch behaves already, so I keep it rather than adding per-entry handling.

One edge case stays as it is: events are only drained when `lockCanvas` returned a canvas, so while the surface is not ready both raw touches and gestures wait. Before this change gestures were handled even then; now they wait with everything else. This is consistent, and a surface that is not ready is probably not one the user is interacting with anyway.

Comments need updating where they become false. The `queue` field comment must say it carries gesture entries as well as raw touches. The `onDoubleTap` comment must stop saying the calls run on the UI thread. The `onTouchEvent` comment about a touch reaching the menu layer twice is still true, but should say the gesture is queued behind the raw event. The comment about blocking the UI thread for 20 ms goes with the sleep. The new class gets a short doc comment explaining why its data is captured up front.

Nothing public moves. `viewWidth` and `viewHeight` stay static and are still written in `surfaceCreated`, so `TouchEvent`'s scaling keeps working, and the constructor the activity uses is unchanged. All gesture listener methods keep their return values: true for the five that dispatch, false for `onDoubleTapEvent` and `onSingleTapUp`.

A test should check that after a double tap, a scroll and a fling arrive on the UI thread, no scene-layer method has been called until `processEvents` runs, and that when it does, the calls arrive on the render thread in queue order with the scaled values. A fling of 900 px/s on a 720-wide view should still give 600. A test should also check that `onTouchEvent` returns without sleeping, and that a gesture entry is never passed to `inputHandler.handleTouch`.

@@ -27,8 +27,9 @@
     public static int viewHeight;
     private GestureDetector gestureDetector = null;
     /**
-     * Carries touch events from the UI thread to the render thread. processEvents drains it after
-     * each drawn frame.
+     * Carries input from the UI thread to the render thread: raw TouchEvents from onTouchEvent and
+     * GestureDispatch entries from the gesture callbacks. processEvents drains it after each drawn
+     * frame, so the scene layer is only ever called from the render thread.
      */
     private Queue queue = new ConcurrentLinkedQueue();
     private SurfaceHolder holder;
@@ -70,9 +71,15 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         // A double tap reaches the menu layer as a press, a single-tap confirm as a release, and
-        // onDown as a move. These calls run on the UI thread, not the render thread.
-        TouchEvent c = new TouchEvent(e);
-        director.sceneLayer.onPress(c);
+        // onDown as a move. The callbacks arrive on the UI thread, so they only queue the call;
+        // the render thread makes it in processEvents.
+        final TouchEvent c = new TouchEvent(e);
+        queue.add(new GestureDispatch() {
+            @Override
+            void dispatch() {
+                director.sceneLayer.onPress(c);
+            }
+        });
         return true;
     }
 
@@ -83,20 +90,30 @@
 
     @Override
     public final boolean onDown(MotionEvent arg0) {
-        TouchEvent c = new TouchEvent(arg0);
-        director.sceneLayer.onMove(c);
+        final TouchEvent c = new TouchEvent(arg0);
+        queue.add(new GestureDispatch() {
+            @Override
+            void dispatch() {
+                director.sceneLayer.onMove(c);
+            }
+        });
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        TouchEvent c1 = new TouchEvent(arg0);
-        TouchEvent c2 = new TouchEvent(arg1);
+        final TouchEvent c1 = new TouchEvent(arg0);
+        final TouchEvent c2 = new TouchEvent(arg1);
         // Converts velocity from view pixels to design pixels. On a 720-wide view, 900 px/s
-        // becomes 480*900/720 = 600.
-        float velocityX = ScreenConfig.designWidth * arg2 / viewWidth;
-        float velocityY = ScreenConfig.designHeight * arg3 / viewHeight;
-        director.sceneLayer.onFling(c1, c2, velocityX, velocityY);
+        // becomes 480*900/720 = 600. The values are fixed here, on the UI thread.
+        final float velocityX = ScreenConfig.designWidth * arg2 / viewWidth;
+        final float velocityY = ScreenConfig.designHeight * arg3 / viewHeight;
+        queue.add(new GestureDispatch() {
+            @Override
+            void dispatch() {
+                director.sceneLayer.onFling(c1, c2, velocityX, velocityY);
+            }
+        });
         return true;
     }
 
@@ -106,12 +123,17 @@
 
     @Override
     public final boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        TouchEvent c1 = new TouchEvent(arg0);
-        TouchEvent c2 = new TouchEvent(arg1);
+        final TouchEvent c1 = new TouchEvent(arg0);
+        final TouchEvent c2 = new TouchEvent(arg1);
         // Scroll distances are scaled the same way as fling velocities.
-        float distanceX = ScreenConfig.designWidth * arg2 / viewWidth;
-        float distanceY = ScreenConfig.designHeight * arg3 / viewHeight;
-        director.sceneLayer.onDrag(c1, c2, distanceX, distanceY);
+        final float distanceX = ScreenConfig.designWidth * arg2 / viewWidth;
+        final float distanceY = ScreenConfig.designHeight * arg3 / viewHeight;
+        queue.add(new GestureDispatch() {
+            @Override
+            void dispatch() {
+                director.sceneLayer.onDrag(c1, c2, distanceX, distanceY);
+            }
+        });
         return true;
     }
 
@@ -121,8 +143,13 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        TouchEvent c = new TouchEvent(e);
-        director.sceneLayer.onRelease(c);
+        final TouchEvent c = new TouchEvent(e);
+        queue.add(new GestureDispatch() {
+            @Override
+            void dispatch() {
+                director.sceneLayer.onRelease(c);
+            }
+        });
         return true;
     }
 
@@ -136,15 +163,10 @@
         // 通过管道实现线程同步
         TouchEvent c = new TouchEvent(event);
         // The raw event is queued for the render thread. It is also passed to the gesture detector
-        // below, so one touch can reach the menu layer twice.
+        // below, so one touch can reach the menu layer twice; any gesture it produces is queued
+        // behind it.
         queue.add(c);
-        // 管道堵塞20毫秒后，释放管道
-        try {
-            // Each touch blocks the UI thread for 20 ms before gesture detection runs.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Nothing here waits for the render thread, so the UI thread returns at once.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -305,9 +327,16 @@
      */
     private void processEvents() {
         // Events are handled after drawing, so a touch shows up only in the next frame. They are
-        // processed only when a canvas was obtained.
+        // processed only when a canvas was obtained. Raw touches and gestures share the queue, so
+        // they are handled in the order the UI thread produced them.
         while (!queue.isEmpty()) {
-            TouchEvent c = (TouchEvent) queue.poll();
+            Object next = queue.poll();
+            // Gestures go straight to the menu layer; only raw touches pass the guide handler.
+            if (next instanceof GestureDispatch) {
+                ((GestureDispatch) next).dispatch();
+                continue;
+            }
+            TouchEvent c = (TouchEvent) next;
             // Only result 1 from the guide handler passes the event on to the menu layer.
             switch (director.inputHandler.handleTouch(c)) {
             case 1:
@@ -339,4 +368,13 @@
             canvas.drawBitmap(background.getBitmap(), mx, new Paint());
         }
     }
+
+    /**
+     * 手势回调：在UI线程创建，在绘制线程执行。
+     * The TouchEvents and scaled values are captured when it is created, because the MotionEvent
+     * is only valid during the callback.
+     */
+    private abstract class GestureDispatch {
+        abstract void dispatch();
+    }
 }
